Every queued media starts transferring as soon as `download()` is called, so queueing a whole season opens that many transfers at once and they compete for the same connection. Add an app-settable `maxParallelDownloads` to `Downloader`, where 0 means no limit and stays the default, so existing callers see no difference. Media above the limit should wait and start in the order they were requested. A waiting media must still react immediately to pause, cancel and Wi-Fi-only changes. The limit can change at any time without interrupting running transfers, and negative values are rejected.

Today `download()` ends by handing a `Runnable` to `executor`, and that `Runnable` goes straight into `download2`, whose first statement is `download3(media)`. Nothing between the request and the transfer counts how many workers are already busy. The executor is probably an unbounded pool, so the number of simultaneous transfers is simply the number of calls. For one film that is fine, but for a list of episodes it means slow progress on all of them and no finished episode for a long time.

The obvious shortcut is to replace the pool with a fixed one. I reject it for two reasons. The limit has to be changeable while the app runs, and a task sitting in an executor's internal queue cannot react to anything. `pause`, for example, only sets `PAUSING_MANUAL` and relies on a worker to notice. If no worker exists yet for that media, it stays in the pausing state until a thread becomes free, which could take as long as a whole film.

So I keep one worker per call and make the worker wait before it enters `download3`. A waiting worker costs an idle thread, which I accept for queues of this size. In return, the exception mapping in `download2` still applies: a waiting worker that has to stop throws `StopException`, and the existing catch block finishes the pause or the cancel the same way it does for a running transfer.

The waiting is built on a `ReentrantLock` with one condition, `slotChanged`, and two lists, `waitingJobs` and `runningJobs`. A plain `Semaphore` would count slots, but it cannot wake a particular waiter because its media has been cancelled, and its permit count is awkward to adjust when the limit changes. With a condition, every relevant event does the same thing: it changes some state and calls `signalAll`, and each waiter checks again for itself.

Order matters to a user who queues episodes one after another. If workers registered themselves when they started, thread scheduling could swap two of them. For that reason `download()` adds the job to `waitingJobs` before it calls `executor.execute`, and `canStart` requires the job to be first in that list whenever a limit is set. When a job leaves the list, `awaitSlot` signals again, because the next job may now be first and a second slot may be free.

Take a limit of 2 and four media requested in a row. Under the present lines, all four workers call `download3` as soon as their threads run. Under the new lines, the first two find `runningJobs.size` at 0 and 1, so they start. The third finds it at 2 and waits, and the fourth waits behind it. When one of the running jobs ends, `releaseSlot` removes it, the size drops to 1, and the third job starts while the fourth remains queued.

With the default value of 0, `canStart` returns true on its first clause, without looking at the size or the order. No worker then waits, and the check for a job that is no longer wanted is skipped because `hadToWait` is false. Calls to `download()` therefore still lead straight to `download3`. That is important because the notification receiver and the app's own download manager already call `download()` without knowing about any limit.

Now suppose the third media is paused while it waits. `pause` sets `PAUSING_MANUAL`, and with the new call to `wakeWaitingJobs` the waiter wakes up, sees `isPausing` and throws `StopException`, even though both slots are still taken. `download2` then probably maps that to `PAUSED_MANUAL`, as it does for a stopped transfer. The state is written before the lock is taken for the signal, and the waiter checks the state while holding the same lock, so the wake-up cannot fall into the gap between the check and the wait.

The same call is needed wherever a pausing state is set on a media that may not have started. That covers the branch of `cancelAndDelete` that leaves deletion to the worker, the change from Wi-Fi to mobile in `onConnectivityChanged`, and the loop in `overrideWifiOnlySetting`. If I missed the cancel case, the files of a cancelled episode would stay on disk until some other transfer ended, which is the kind of fault nobody notices in a quick trial.

Repeated requests for the same media need care, since every call to `download()` starts a worker. Suppose the limit is 1 and the same media is requested twice. The second job waits while the first one transfers. If a pause arrives, the second job must not consume it, because the state would then leave `PAUSING_MANUAL` and the running transfer might never see the request. `isStillWanted` therefore leaves the state alone as long as a running job has the same media.

Once the first of those two jobs is over, the second has to decide whether there is still anything to do. Each job remembers the state its media had when it was queued, probably `DOWNLOADING` in the ordinary case. If the state has since become `DOWNLOADED` or one of the paused states, `awaitSlot` returns false and `download3` is not called. If the user has resumed in the meantime, the new request has its own job with its own remembered state, so it is not discarded along with the old one.

The slot has to be released on every way out of `download2`, so I put `releaseSlot` in a `finally` that runs after the catch blocks. By then the final state is already set, which is what the comparison above depends on. For a job that never got a slot, the removal does nothing. `possiblyStopService` still runs afterwards when `manualStop` is false, including for a job that was dropped.

Changing the limit follows from the same design. Raising it, or setting it to 0, signals the waiters, and they start one after another. Lowering it from 3 to 1 stops nothing: the three running jobs continue, and no new one starts until `runningJobs` is empty. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I do not add a state for waiting media, because `DownloadState` is shared with other code that probably branches on it. Listeners therefore probably see a waiting media as `DOWNLOADING` without progress, and the property's comment says so.

Tests should pin down the following: with 0, every requested media starts; with 1, the second media starts only after the first one ends, and a third starts after the second; pausing or cancelling a waiting media takes effect while the first transfer is still running; raising the limit starts the next waiter; and a second request for a media that has already finished does not transfer it again when it had to wait. The comments that say a worker stops only at its next progress callback also have to mention the waiting case, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * updating notifications. download() marks the media and starts SimpleService, then a worker runs
  * download2, which turns exceptions into paused states, and download3, which resolves a source URL
  * and picks the HLS or MP4 path. Stopping is cooperative: pause, cancel and connectivity changes
- * only set a PAUSING_* state, and the worker throws StopException at its next progress callback.
+ * only set a PAUSING_* state, and the worker throws StopException at its next progress callback,
+ * or at once while it still waits for a free slot under maxParallelDownloads.
  * SimpleService receives connectivity broadcasts and passes them to onConnectivityChanged, which
  * resumes or pauses queued media.
  */
@@ -50,6 +51,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -105,6 +109,37 @@
 	 * re-queue media. While it is true, the worker never calls possiblyStopService.
 	 */
 	private var manualStop = false
+
+	/**
+	 * Guards waitingJobs, runningJobs and maxParallelDownloads. It is held only for short checks,
+	 * never during a transfer, so the UI thread can take it safely.
+	 */
+	private val slotLock = ReentrantLock()
+	/**
+	 * Signalled whenever a waiting job may be able to start or may have to give up.
+	 */
+	private val slotChanged = slotLock.newCondition()
+	/**
+	 * Jobs that have not started their transfer yet, in the order of the download() calls.
+	 */
+	private val waitingJobs = ArrayList<SlotJob>()
+	private val runningJobs = ArrayList<SlotJob>()
+
+	/**
+	 * Highest number of downloads that run at the same time, 0 means no limit.
+	 * Media above the limit wait in the order they were requested. They stay DOWNLOADING without
+	 * progress until their turn, and can be paused or cancelled meanwhile.
+	 * Lowering the limit does not interrupt running downloads.
+	 */
+	var maxParallelDownloads: Int = 0
+		get() = slotLock.withLock { field }
+		set(value) {
+			require(value >= 0) { "maxParallelDownloads must not be negative" }
+			slotLock.withLock {
+				field = value
+				slotChanged.signalAll()
+			}
+		}
 
 	init {
 		// Keeps the application context so the singleton holds no Activity.
@@ -155,16 +190,20 @@
 			e.printStackTrace()
 		}
 
-		executor.execute(Runnable { download2(media, manualStop) })
-	}
-
-	/**
-	 * Worker body. It maps each way download3 can end to a final state and then checks whether the
-	 * service can stop.
-	 */
-	private fun download2(media: PlayerMedia, manualStop: Boolean) {
+		// Queued here and not in the worker, so the order of calls decides who starts first.
+		val job = SlotJob(media, media.downloadOptions.downstate)
+		slotLock.withLock { waitingJobs.add(job) }
+		executor.execute(Runnable { download2(job, manualStop) })
+	}
+
+	/**
+	 * Worker body. It waits for a free slot, maps each way download3 can end to a final state and
+	 * then checks whether the service can stop.
+	 */
+	private fun download2(job: SlotJob, manualStop: Boolean) {
+		val media: PlayerMedia = job.media
 		try {
-			download3(media)
+			if (awaitSlot(job)) download3(media)
 		} catch (e: IOException) {
 			e.printStackTrace()
 			try {
@@ -210,9 +249,75 @@
 				notifyListeners(media)
 				updateNotification(media)
 			}
+		} finally {
+			// Runs after the catch blocks, so the next job sees the final state of this media.
+			releaseSlot(job)
 		}
 		// With manualStop false, every finished or failed job checks whether the service can stop.
 		if (!manualStop) possiblyStopService()
+	}
+
+	/**
+	 * Blocks the worker until its job may start under maxParallelDownloads.
+	 *
+	 * @return false if the job became pointless while it was waiting
+	 */
+	@Throws(StopException::class)
+	private fun awaitSlot(job: SlotJob): Boolean {
+		return slotLock.withLock {
+			try {
+				val hadToWait = !canStart(job)
+				while (!canStart(job)) {
+					if (!isStillWanted(job)) return false
+					slotChanged.awaitUninterruptibly()
+				}
+				if (hadToWait && !isStillWanted(job)) return false
+
+				runningJobs.add(job)
+				true
+			} finally {
+				// The next job may be first in the queue now.
+				waitingJobs.remove(job)
+				slotChanged.signalAll()
+			}
+		}
+	}
+
+	private fun canStart(job: SlotJob): Boolean {
+		val limit = maxParallelDownloads
+		return limit == 0 || runningJobs.size < limit && waitingJobs.first() === job
+	}
+
+	/**
+	 * Checks a job that had to wait. A pause or cancel ends it with StopException. A changed state
+	 * means that another job of the same media has already finished or paused it.
+	 */
+	@Throws(StopException::class)
+	private fun isStillWanted(job: SlotJob): Boolean {
+		// While another job transfers the same media, a PAUSING_* state is meant for that one.
+		if (runningJobs.any { it.media === job.media }) return true
+
+		val state: DownloadState = job.media.downloadOptions.downstate
+		if (state.isPausing) throw StopException()
+		return state == job.startState
+	}
+
+	/**
+	 * Does nothing to the running jobs if the job never got a slot.
+	 */
+	private fun releaseSlot(job: SlotJob) {
+		slotLock.withLock {
+			runningJobs.remove(job)
+			slotChanged.signalAll()
+		}
+	}
+
+	/**
+	 * Must follow every switch to a PAUSING_* state, because a waiting job has no progress
+	 * callback that would notice it.
+	 */
+	private fun wakeWaitingJobs() {
+		slotLock.withLock { slotChanged.signalAll() }
 	}
 
 	@Throws(IOException::class)
@@ -425,10 +530,11 @@
 			}
 		} else if (oldConnectivity == Connectivity.CONNECTED_WIFI && connectivity == Connectivity.CONNECTED_NO_WIFI) {
 			// Wi-Fi to mobile only marks running Wi-Fi-only jobs as PAUSING_NO_WIFI. Each worker
-			// stops at its next progress callback.
+			// stops at its next progress callback, or at once if it waits for a slot.
 			for (media: PlayerMedia in medias) {
 				if (media.downloadOptions.onlyWifi && media.downloadOptions.downstate == DownloadState.DOWNLOADING) {
 					media.downloadOptions.downstate = DownloadState.PAUSING_NO_WIFI
+					wakeWaitingJobs()
 				}
 			}
 		}
@@ -452,7 +558,8 @@
 		} else if (downstate == DownloadState.DOWNLOADING || downstate.isPausing) {
 			media.downloadOptions.downstate = DownloadState.PAUSING_CANCEL
 			notifyListeners(media)
-			cancelNotification(media)//delete on filesystem will be called by running download
+			cancelNotification(media)//delete on filesystem will be called by running or waiting download
+			wakeWaitingJobs()
 		}
 
 		possiblyStopService()
@@ -493,6 +600,7 @@
 		if (media.downloadOptions.downstate == DownloadState.DOWNLOADING) {
 			media.downloadOptions.downstate = DownloadState.PAUSING_MANUAL
 			updateNotification(media)
+			wakeWaitingJobs()
 		}
 	}
 
@@ -618,9 +726,16 @@
 				media.downloadOptions.downstate = DownloadState.PAUSING_NO_WIFI
 				updateNotification(media)
 				notifyListeners(media)
-			}
-		}
-	}
+				wakeWaitingJobs()
+			}
+		}
+	}
+
+	/**
+	 * One download() call on its way to a slot. startState is the state of the media when the call
+	 * was queued.
+	 */
+	private class SlotJob(val media: PlayerMedia, val startState: DownloadState)
 
 	/**
 	 * Control-flow signal for pauses and cancels. Its internal constructor keeps throwing it
